The toggle action for per-window singleton processors repeats itself. Both the checked-state query and the perform path look up the configured factory through the Outlet with their own casts: one raw, one generic with an unchecked-warning suppression on the whole method. The perform path also builds the same error title and message from the bundle in both failure branches, inside a nested if/else. Please consolidate the factory lookup and the error-text retrieval and flatten perform. Reports, log lines, return values and the order of operations must stay exactly as they are today.

isChecked and perform both resolve the factory named by getFactoryId() with Outlet.get().lookupFactory. isChecked casts the result to the raw ApplicationWindowSingletonProcessorFactory. perform casts it to ApplicationWindowSingletonProcessorFactory<IProcessor>, which is why the whole perform method carries @SuppressWarnings("unchecked"). So two call sites state the same lookup in two slightly different ways. Anyone who changes how the factory is found, for example to validate its type, has to remember to change both.

perform has a second duplication. Its missing-factory branch and its ObjectCreationException branch each call Msg.getString with the literal keys "ApplicationWindowSingletonProcessorFactoryAction.ErrorTitle" and "ApplicationWindowSingletonProcessorFactoryAction.ErrorMsgPerform". Those keys are long, and a typo in only one copy would go unnoticed until that branch runs. The method also nests the happy path inside if (factory != null) with the failure in the trailing else, so a reader has to scroll past the try/catch to see what happens when the factory is absent.

My plan has three parts. First, I move the lookup and its single unchecked cast into one private helper, lookupFactory(), which returns ApplicationWindowSingletonProcessorFactory<IProcessor> and carries the @SuppressWarnings itself. Both isChecked and perform call it. perform then has no unchecked cast of its own, so the annotation moves off the public method and onto the narrow helper, where it documents exactly the cast it excuses. Second, I turn the two message keys into constants next to the existing PATH_ constants, and I add two private accessors, getErrorTitle() and getErrorMessage(), that resolve them through Msg. Third, I restructure perform around an early return for the missing factory.

I considered a single helper that does the whole "report and log" step for both branches. It does not fit well, because the two branches really do differ. The missing-factory case calls reportMessage and logs afterwards. The creation-failure case logs first and calls reportError with the exception. Merging them would need parameters for the exception, the report kind and the ordering, and that is more confusing than the duplication it removes. Deduplicating only the text lookup gets rid of the literal repetition and leaves each branch's behaviour readable in place.

Typing the factory generically in isChecked changes nothing at runtime, since generics are erased. factory.getSingleton(applicationWindow) now has a static type derived from IProcessor instead of the raw type. The cast to IActivateDeactivate is still an interface-to-interface cast, so it compiles and behaves the same. A processor that does not implement IActivateDeactivate still fails with a ClassCastException, just as before. The null check on factory and the command != null && command.isActive() expression stay as they are.

In perform, the early return has to keep the existing order. reportMessage comes first, with the same title and message. Then Log.log at Level.SEVERE with "processor factory '" + getFactoryId() + "' not found". Then null is returned. In the catch branch, Log.log with the "' error creating instance" text still comes before reportError(title, message, e, 0). The only difference is that the bundle strings are now resolved as arguments of reportError rather than before the log call. Msg.getString is a plain lookup, so I do not expect that reordering to be observable. start() still comes before activate(), and both still run on every perform.

Two examples. Take a configuration whose targetfactory names an id the Outlet does not know, say "missing". Today isChecked returns false, and perform calls reportMessage with the ErrorTitle and ErrorMsgPerform texts, logs "processor factory 'missing' not found" and returns null. After the restructuring, lookupFactory() returns null, isChecked still returns false, and perform takes the early-return path with the same report, the same log line and null. Now take a known id whose ensureSingleton throws ObjectCreationException. Both today and afterwards, the SEVERE line "processor factory '<id>' error creating instance" is logged, reportError receives the exception with code 0, and perform returns null normally.

Nothing outside this class should need to change. getFactoryId, setFactoryId, configure and every constructor keep their signatures. The new helpers are private, and the constants are private static fields like the existing PATH_ ones. The comments move along with the code they describe. "The result is always null" stays true on both exit paths, and I reword it slightly to say so. The missing-factory and creation-failure comments stay above their branches.

A test should cover the three outcomes of perform. With an unknown factory id, Reporter.reportMessage is called once with the bundle's title and message, reportError is never called, and the result is null. With a factory whose ensureSingleton throws, reportError is called once with that exception, and the method still returns null without throwing. With a working factory, the singleton is started and activated, and afterwards isChecked for the same window returns true. A fourth case should check that isChecked returns false for a window where perform has never run, which confirms that the shared lookup did not turn isChecked into something that creates singletons.

I also want to make sure configure is untouched. targetfactory still wins over processorfactory, and a null factory id still reaches Outlet.lookupFactory unchanged through the helper. Whatever the Outlet does with a null id today, it will keep doing.

@@ -29,6 +29,9 @@
 
 	static private final String PATH_PROCESSORFACTORY = "processorfactory";
 	static private final String PATH_TARGETFACTORY = "targetfactory";
+
+	static private final String MSG_ERROR_TITLE = "ApplicationWindowSingletonProcessorFactoryAction.ErrorTitle";
+	static private final String MSG_ERROR_PERFORM = "ApplicationWindowSingletonProcessorFactoryAction.ErrorMsgPerform";
 
 	static private final IMessageBundle Msg = PACKAGE.Messages;
 	static private final ILogger Log = PACKAGE.Log;
@@ -80,6 +83,15 @@
 	}
 
 	/**
+	 * Looks up the configured factory through Outlet; null when the id is unknown.
+	 */
+	@SuppressWarnings("unchecked")
+	private ApplicationWindowSingletonProcessorFactory<IProcessor> lookupFactory() {
+		return (ApplicationWindowSingletonProcessorFactory<IProcessor>) Outlet
+				.get().lookupFactory(getFactoryId());
+	}
+
+	/**
 	 * 
 	 * @see de.obvara.tools.action.Action#isChecked(IFunctorCall)
 	 */
@@ -87,8 +99,7 @@
 	public boolean isChecked(IFunctorCall call) {
 		IApplicationWindow applicationWindow = ApplicationTools
 				.getApplicationWindow(call.getArgs());
-		ApplicationWindowSingletonProcessorFactory factory = (ApplicationWindowSingletonProcessorFactory) Outlet
-				.get().lookupFactory(getFactoryId());
+		ApplicationWindowSingletonProcessorFactory<IProcessor> factory = lookupFactory();
 		// An unknown factory id shows as unchecked instead of raising an error.
 		if (factory == null) {
 			return false;
@@ -122,42 +133,45 @@
 	 * 
 	 * @see de.obvara.tools.action.Action#perform(IFunctorCall)
 	 */
-	@SuppressWarnings("unchecked")
 	public Object perform(IFunctorCall call) throws FunctorException {
 		IApplicationWindow applicationWindow = ApplicationTools
 				.getApplicationWindow(call.getArgs());
-		ApplicationWindowSingletonProcessorFactory<IProcessor> factory = (ApplicationWindowSingletonProcessorFactory<IProcessor>) Outlet
-				.get().lookupFactory(getFactoryId());
-		if (factory != null) {
-			try {
-				// ensureSingleton returns the window's existing processor or creates one. start
-				// comes before activate, and both run on every perform.
-				IProcessor processor = factory.ensureSingleton(applicationWindow);
-				processor.start();
-				((IActivateDeactivate) processor).activate();
-			} catch (ObjectCreationException e) {
-				// A creation failure is logged and reported, and the action then returns normally.
-				String title = Msg
-						.getString("ApplicationWindowSingletonProcessorFactoryAction.ErrorTitle");
-				String message = Msg
-						.getString("ApplicationWindowSingletonProcessorFactoryAction.ErrorMsgPerform");
-				Log.log(Level.SEVERE, "processor factory '" + getFactoryId()
-						+ "' error creating instance");
-				Reporter.get().reportError(title, message, e, 0);
-
-			}
-		} else {
+		ApplicationWindowSingletonProcessorFactory<IProcessor> factory = lookupFactory();
+		if (factory == null) {
 			// A missing factory produces a message report rather than an error report.
-			String title = Msg
-					.getString("ApplicationWindowSingletonProcessorFactoryAction.ErrorTitle");
-			String message = Msg
-					.getString("ApplicationWindowSingletonProcessorFactoryAction.ErrorMsgPerform");
-			Reporter.get().reportMessage(title, message, 0);
+			Reporter.get().reportMessage(getErrorTitle(), getErrorMessage(), 0);
 			Log.log(Level.SEVERE, "processor factory '" + getFactoryId()
 					+ "' not found");
+			return null;
 		}
-		// The result is always null.
+		try {
+			// ensureSingleton returns the window's existing processor or creates one. start
+			// comes before activate, and both run on every perform.
+			IProcessor processor = factory.ensureSingleton(applicationWindow);
+			processor.start();
+			((IActivateDeactivate) processor).activate();
+		} catch (ObjectCreationException e) {
+			// A creation failure is logged and reported, and the action then returns normally.
+			Log.log(Level.SEVERE, "processor factory '" + getFactoryId()
+					+ "' error creating instance");
+			Reporter.get().reportError(getErrorTitle(), getErrorMessage(), e, 0);
+		}
+		// The result is always null, whether or not the factory was found.
 		return null;
+	}
+
+	/**
+	 * Title of the reports that perform produces on failure.
+	 */
+	private String getErrorTitle() {
+		return Msg.getString(MSG_ERROR_TITLE);
+	}
+
+	/**
+	 * Message of the reports that perform produces on failure.
+	 */
+	private String getErrorMessage() {
+		return Msg.getString(MSG_ERROR_PERFORM);
 	}
 
 	public void setFactoryId(String factoryId) {
